When a card list page cannot be shown, the response handler makes the same choice in three places: logout (-16), end of list (-24) and a caught exception. A first-page load swaps the list for another layout, and a load-more steps the page counter back. The copies differ only in which layout appears and whether the bottom bar stays, which is hard to spot, and a fix to one can easily miss the others. Please have that handling stated once, with the differences plain in each case. Users should see exactly what they see today.

Three outcomes in onSuccess end in the same decision. Status -16, status -24 and the catch block each test refreshFlag against 0. If it is 0, they show one layout, hide listView and set bottomLayout; otherwise they decrement activity.page. That is one rule, that a page which could not be shown must be hidden or taken back, written out three times with small variations.

The variations are the part a reader needs, and they are buried. Both -16 and -24 show headerLayout, but -16 hides bottomLayout while -24 leaves it visible. The catch block hides bottomLayout as -16 does, but shows emptyLayout instead of headerLayout. Only -24 does anything more on a load-more, setting loadMsg to the END string. To learn this today I have to compare three blocks line by line, and the explanation of why page goes back sits only in the -16 block.

I want one private method, rejectPage, that takes the two things that vary: the view to show in place of the list and the visibility for the bottom bar. It keeps the refreshFlag test, hides listView on a refresh and decrements page otherwise. Each outcome then becomes a single call that states its own choice. The explanation of the page rollback moves into the method, where it covers all three callers.

Another way would be to collapse -16 and -24 into one branch, since they share headerLayout. I don't like that: -16 also logs out and shows a toast, so the merged branch would need fresh status tests inside it, and the catch block would still hold its own copy. Passing a boolean for the bottom bar is also possible, but View.GONE and View.VISIBLE at the call read more clearly. The loadMsg assignment stays in the -24 branch under its own refreshFlag test, because it belongs to that status alone; a third parameter for it would only clutter the other two calls.

Take a first-page load, refreshFlag 0, answered with -24. Today headerLayout becomes VISIBLE, listView GONE and bottomLayout VISIBLE, and neither page nor loadMsg is touched. With rejectPage(activity.headerLayout, View.VISIBLE) the same three visibilities are set, and the refreshFlag != 0 test skips loadMsg. Now take a load-more with refreshFlag 2 and page at 2, answered with -16. Today page drops to 1 and no view changes. The new call takes the else branch and also leaves page at 1, ignoring both arguments.

Order deserves a look. The catch block currently hides listView before showing emptyLayout, whereas the shared method shows the placeholder first, as the two status branches already do. These are consecutive visibility calls in one callback, so the end state is the same and nothing should be drawn in between. In the -24 branch the rollback still comes before the END string is fetched. If that fetch ever threw, the catch block would roll page back a second time, exactly as it would now; I keep that sequence and don't alter behaviour on the side.

The final else branch, for any other status, only shows the message from the reply and does not touch page or the layouts. It may look like a fourth candidate, but calling rejectPage there would change what the user sees, so I leave it alone. The activity creates this handler with its current page as the flag, and the constructor is unaffected. The view parameter is typed as View, which headerLayout and emptyLayout should both satisfy given how they are used; the compiler will confirm that.

A test should pin down the three outcomes under both modes. For a refresh, it should check the visibility of the placeholder, listView and bottomLayout for -16, -24 and a reply that fails to parse, with particular care for bottomLayout staying visible on -24 and emptyLayout being the one shown after an exception. For a load-more, it should check that page falls by exactly one each time, that visibilities are untouched by the rejection, and that loadMsg changes to the END string only for -24.

@@ -66,24 +66,10 @@
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
                 AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
-                if (refreshFlag == 0) {
-                    activity.headerLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.bottomLayout.setVisibility(View.GONE);
-                } else {
-                    // The load-more task already advanced page before the request, so stepping it
-                    // back makes the next attempt ask for the same page. For example, page 2 is
-                    // requested and rejected, page returns to 1, and the next load-more asks for 2
-                    // again.
-                    activity.page--;
-                }
+                rejectPage(activity.headerLayout, View.GONE);
             } else if (status == -24) {
-                if (refreshFlag == 0) {
-                    activity.headerLayout.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                    activity.bottomLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.page--;
+                rejectPage(activity.headerLayout, View.VISIBLE);
+                if (refreshFlag != 0) {
                     // loadMsg becomes the END string, which the footer shows at the end of this
                     // method.
                     activity.loadMsg = activity.res.getString(R.string.END);
@@ -94,15 +80,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.UNKNOWN_ERROR), activity.res);
-            // A parse error during a refresh hides the list and bottom bar and shows the empty
-            // layout. During a load-more it only rolls page back.
-            if (refreshFlag == 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.bottomLayout.setVisibility(View.GONE);
-            } else {
-                activity.page--;
-            }
+            // A parse error during a refresh shows the empty layout, not the header layout.
+            rejectPage(activity.emptyLayout, View.GONE);
         }
         // These steps run after every status branch and after a caught exception. A finished
         // request always re-enables scrolling-triggered loads and removes the spinner.
@@ -110,6 +89,24 @@
         activity.listView.onRefreshComplete();
         activity.footerView.setState(LoadState.TheEnd, activity.loadMsg);
         activity.dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a page that cannot be shown. A refresh hides the list, shows placeholder instead
+     * and gives the bottom bar bottomVisibility. A load-more leaves the views alone and only
+     * rolls page back.
+     */
+    private void rejectPage(final View placeholder, final int bottomVisibility) {
+        if (refreshFlag == 0) {
+            placeholder.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+            activity.bottomLayout.setVisibility(bottomVisibility);
+        } else {
+            // The load-more task already advanced page before the request, so stepping it back
+            // makes the next attempt ask for the same page. For example, page 2 is requested and
+            // rejected, page returns to 1, and the next load-more asks for 2 again.
+            activity.page--;
+        }
     }
 
     @Override
